When an EPG3 row loads further items, it asks for exactly one page, the one after the page it holds, and accepts whatever comes back. If that page has no channels, the row has nothing to schedule or draw, even when the following page is full of channels.

Loading should carry on to the first later page that contains a channel and deliver that page. The search must stay bounded and stop at the end of the list. If no channel turns up, or a further page fails to load, callers should get the same page they get today.

The row is only interested in items whose type is CHANNEL. getChannelItems filters for them, getChannelIds builds the schedule request from the result, and mapLinearUiModels passes the same result to the mapper. Everything the row can draw therefore depends on the list having at least one channel in it.

getChannelItemList ignores that rule. It takes the held page number, adds one, copies the page size and parameter, and returns whatever getItemList emits. Nothing looks at the content of the answer, so a page of shows or films counts as a successful load although it is useless to this row.

Take a list held at page 1 with size 20, where page 2 is twenty shows and page 3 begins with four channels. Today the caller receives page 2. If it then holds that list, getChannelItems is empty, the id list is empty and the mapper gets no channels. With the new behaviour page 2 is inspected, found to have no channel, page 3 is requested with the same size and parameter, and page 3 is what the caller receives.

The view holder calls getChannelItemList when areItemsAvailableOnPagination is true and adds the resulting subscription to its disposables. It works with a single result, so I want to keep the signature and still emit exactly one ItemList. That also means the whole search lives inside one chain, and disposing it should stop any request that has not been made yet.

I could leave the search to the view holder, letting it look at the result and ask again. That would put the channel rule in the UI layer and need a second copy of the filter. The view model already owns both the filter and the paging parameters, so it is the natural home. I could also merge several pages into one list, but then the paging information on the merged list would no longer describe its contents, and the next request is computed from exactly that information. Emitting one untouched page avoids the problem.

To use the same filter on a page that is not yet the row's list, getChannelItems has to accept the list it examines. The three existing callers pass itemList and get what they get now. The null check on the items stays, applied to the argument, so a fetched page with a null item array simply counts as having no channels.

The search needs to know when to stop. A page with no items is the end of the list. A page with fewer items than the requested size is also treated as the end, which saves a pointless request: with size 20 and a page 2 of twelve shows, today's single request stays a single request and page 2 is emitted as before. If the page size is 0, the comparison never holds for a page with items, so only an empty page or the limit ends the search. One assumption is worth checking against the service: if it filters items after paging, a short page might not be the last. In that case the search ends early and the caller gets today's result, which is no regression.

A long list without any channels must not turn into a download of the entire list for one row. I put the limit at five pages per call, counted from the page after the held one. From held page 1 the furthest request is page 6. Five is a judgement rather than a derived number, so it belongs in a named constant next to the duration interval.

When the search ends without a channel, I emit the first page fetched, not the last one. That is precisely the page callers get today, so a row with no channels nearby behaves as it does now. Emitting the last page would move the paging position forward for a list that has given the row nothing.

Failures need the same care. If the first request fails, the error reaches the caller as it does now. A failure of a later page is different: it concerns a page that is not requested today, and passing it on would turn a load that currently succeeds into an error. So once the first page has arrived, a failing follow-up resolves to that first page through onErrorReturnItem. The cost is that such a failure is silent, which I accept because the caller still receives a valid list.

Two details in the chain matter. I capture the held list once at the start, so that every request is computed from the same page number, size and parameter even if itemList is replaced while the search runs. I also build a fresh ListParams for each request instead of changing the page on a shared one, since the list actions may keep a reference to it. Page numbers are expressed as an offset from the held page, which keeps the arithmetic in one place. Follow-up requests start from within flatMap, and getItemList probably takes care of its own threading, but that should be confirmed.

Tests should stub getItemList by page. A channel on page 2 gives page 2 and one request; a full page 2 of shows followed by channels on page 3 gives page 3 and two requests, both with size 20 and the original parameter. A short or empty page 2 without channels gives page 2 and no second request. Full pages of shows throughout give page 2 after exactly five requests. An error on page 2 reaches the subscriber, while an error on page 3 gives page 2. A last check should confirm that ids and mapped models for a mixed held list keep the order of its channels.

@@ -1,8 +1,10 @@
 /*
  * Drives an EPG3 row: only items of type CHANNEL count, their ids form the schedule request, and
  * their schedules are mapped into ongoing-programme UI models. The schedule request starts at the
- * current UTC date and hour and spans EPG3_DURATION_INTERVAL. getChannelItemList requests the page
- * after the one currently held, using the same page size and list parameter.
+ * current UTC date and hour and spans EPG3_DURATION_INTERVAL. getChannelItemList looks through the
+ * pages after the one currently held, using the same page size and list parameter, and delivers the
+ * first one with a channel on it. It requests at most MAX_PAGES_PER_LOOKUP pages and falls back to
+ * the page directly after the held one when no channel is found.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewmodel;
 
@@ -30,6 +32,10 @@
 public class Epg3EntryViewModel extends BaseLinearEntryViewModel {
 
     private static final int EPG3_DURATION_INTERVAL = 2;
+
+    // Upper bound on the pages requested by one getChannelItemList call, so that a long list
+    // without channels is not downloaded completely for a single row.
+    private static final int MAX_PAGES_PER_LOOKUP = 5;
 
     public Epg3EntryViewModel(Page page,
                               PageEntry pageEntry,
@@ -60,7 +66,7 @@
     public List<LinearUiModel> mapLinearUiModels() {
         // The channel items are passed to the mapper in list order, paired with whatever schedules
         // were last received.
-        return LinearUiModelMapper.mapToOngoingUiModels(getChannelItems(), itemScheduleLists);
+        return LinearUiModelMapper.mapToOngoingUiModels(getChannelItems(itemList), itemScheduleLists);
     }
 
     @Override
@@ -70,11 +76,43 @@
 
     public Single<ItemList> getChannelItemList() {
         // For a list currently on page 1 with size 20, this asks for page 2 with size 20 and the
-        // same parameter.
-        ListParams params = new ListParams(itemList.getId());
-        params.setPage(itemList.getPaging().getPage() + 1);
-        params.setPageSize(itemList.getPaging().getSize());
-        params.setParam(itemList.getParameter());
+        // same parameter; if page 2 is full but has no channel, page 3 is asked for, and so on.
+        final ItemList heldList = itemList;
+        return requestPage(heldList, 1)
+                .flatMap(firstPage -> findChannelPage(heldList, firstPage, firstPage, 1));
+    }
+
+    private Single<ItemList> findChannelPage(ItemList heldList,
+                                             ItemList firstPage,
+                                             ItemList latestPage,
+                                             int pageOffset) {
+        if (!getChannelItems(latestPage).isEmpty()) {
+            return Single.just(latestPage);
+        }
+        // Without any channel the result is the page directly after the held one.
+        if (pageOffset >= MAX_PAGES_PER_LOOKUP || isLastPage(heldList, latestPage)) {
+            return Single.just(firstPage);
+        }
+        final int nextOffset = pageOffset + 1;
+        // The first page has already loaded, so a failure further on must not fail the whole call.
+        return requestPage(heldList, nextOffset)
+                .flatMap(nextPage -> findChannelPage(heldList, firstPage, nextPage, nextOffset))
+                .onErrorReturnItem(firstPage);
+    }
+
+    private boolean isLastPage(ItemList heldList, ItemList latestPage) {
+        // With size 20, a page of 12 items is the last one; an empty page is the last one whatever
+        // the size.
+        List<ItemSummary> items = latestPage.getItems();
+        return items == null || items.isEmpty() || items.size() < heldList.getPaging().getSize();
+    }
+
+    private Single<ItemList> requestPage(ItemList heldList, int pageOffset) {
+        // The offset counts from the held page: 1 is the page directly after it.
+        ListParams params = new ListParams(heldList.getId());
+        params.setPage(heldList.getPaging().getPage() + pageOffset);
+        params.setPageSize(heldList.getPaging().getSize());
+        params.setParam(heldList.getParameter());
 
         return contentActions.getListActions().getItemList(params, "primary");
 
@@ -88,7 +126,7 @@
 
     private CollectionFormats.CSVParams getChannelIds() {
         List<String> channelIds = new ArrayList<>();
-        for (ItemSummary itemSummary : getChannelItems()) {
+        for (ItemSummary itemSummary : getChannelItems(itemList)) {
             channelIds.add(itemSummary.getId());
         }
         // Ids appear in the same order as the channel items in the list.
@@ -98,14 +136,14 @@
     private boolean containsOnlyUnsupportedItems() {
         // An empty list is not counted as "only unsupported"; that case is rejected by the size
         // check in isRowEntryValid instead.
-        return !itemList.getItems().isEmpty() && getChannelItems().isEmpty();
+        return !itemList.getItems().isEmpty() && getChannelItems(itemList).isEmpty();
     }
 
-    private List<ItemSummary> getChannelItems() {
+    private List<ItemSummary> getChannelItems(ItemList list) {
         List<ItemSummary> channelItems = new ArrayList<>();
         // A null item array yields an empty channel list instead of failing.
-        if (itemList.getItems() != null) {
-            for (ItemSummary itemSummary : itemList.getItems()) {
+        if (list.getItems() != null) {
+            for (ItemSummary itemSummary : list.getItems()) {
                 if (itemSummary.getType() == ItemSummary.TypeEnum.CHANNEL) {
                     channelItems.add(itemSummary);
                 }
